The redirect limit only counts what happens on a single connection. When a redirect goes to another host, scheme or port, it continues on a fresh connection and the count starts again from zero, so two hosts that redirect to each other keep the client going forever and the caller's future never completes. The limit should cover every redirect followed for one request, however many connections that takes. When it is exceeded, the error should also list the addresses that were passed, with their status codes but without query strings, so the loop can be traced.

The cap on redirects rests on redirectCount, an instance field that handleRedirect increments and compares with NettyHttpClient.MAX_REDIRECTS. That is sound as long as every redirect of a request is handled by the same object. The other branch of redirect breaks that assumption: it sets redirecting, closes the channel and calls NettyHttpClient.sendRequest with the new request and the same future, so the rest of the work happens on another channel.

The pipeline factory adds a new HttpResponseHandler to the pipeline, and the client finds the handler in the channel's pipeline and calls setup on it with a request and a future. A fresh connection therefore almost certainly means a fresh handler, and its redirectCount begins at 0. The number reached so far stays behind in the handler whose channel was just closed.

Take two hosts that answer every GET with a 302 pointing at each other, with the limit at 5. Under the present lines the first handler goes from 0 to 1, finds 1 is not greater than 5, and hands over. The second handler also goes from 0 to 1 and hands back. No handler ever sees a value above 1, so the exception is never thrown and the future stays pending while connections are opened and closed without end.

The count has to live with something that survives the handover. Of what redirect passes to sendRequest, the request is new each time and the future is the same one all along. So the future is what identifies a chain of redirects, and I want the chain to be looked up by it.

The most obvious alternative is an extra parameter on sendRequest and setup that carries the count along. That changes signatures used outside this handler for something that is purely its own concern. A counter on the request objects has a similar problem, since each redirect builds a new request. Keeping the bookkeeping in a private nested class leaves the no-argument constructor and setup(request, future) as they are, so the pipeline factory and the client carry on unchanged.

The nested class, RedirectChain, holds a static map from future to chain. A chain is created only when a redirect response arrives, so an ordinary request that is answered directly creates no entry. handleRedirect fetches the chain, records the current response in it and then compares its length with the limit.

Recording before comparing keeps the existing boundary. With the limit at 5, the fifth redirect gives a length of 5, which is not greater than 5 and passes; the sixth gives 6 and throws. For a chain that stays on one channel this is exactly the count that redirectCount produces today. The condition on FOLLOW_REDIRECTS stays in front of it and still throws on the first redirect when following is switched off.

For the two hosts above, the new lines behave differently from the second answer on. The second handler finds the chain the first one started, records its own response and sees a length of 2. The lengths continue 3, 4, 5 across the alternating connections, and the sixth 302 throws. I expect that exception to end up in the caller's future the way the present one does, since the throw itself stays in the same place.

Since the chain knows where it has been, the error can say so. Today the text is "Max redirects reached: 5", which gives no clue which host is at fault. The new text keeps that beginning and appends the route in parentheses, each address followed by its status code in brackets and joined by arrows. The addresses are written without their query: a target with path /a and a query x=1 appears with /a?... at the end. Queries can be long and can carry session values that have no place in an error message, and the marker still shows that one was there.

I considered stopping as soon as an address turns up for the second time. That would end the ping-pong earlier, but it would also break a chain that passes the same address twice and then succeeds, which a server may do on purpose. The limit is already the rule for when to give up, so making it count properly is the smaller and safer change.

A static map needs a clear end for its entries. channelClosed is a good place, because it already distinguishes a handler that has handed its future on from one that still owns it. I split its condition: when redirecting is false and there is a future, a pending future is failed with the same IOException as now, and then the chain is forgotten whether the future was pending or done. When redirecting is true nothing is touched, which matters, because the next connection still needs the chain.

That leaves a future whose next connection is never established. In that case no handler was probably ever set up with it, so channelClosed has no future to forget. The map is therefore a WeakHashMap, and such an entry disappears once nobody holds the future any more. The chain itself stores only strings, so it does not keep its own key alive. As far as I know SettableFuture does not override equals or hashCode, which makes the lookup one by identity.

The two channels of a handover may be served by different I/O threads. Access to the map is synchronized on the map, and the methods that read or change the hops are synchronized on the chain, so a later handler sees everything the earlier one recorded. Two requests with different futures share only the brief lookup and never each other's counts.

One change is noticeable beyond endless loops: a chain that crosses connections, takes more than five redirects and does reach a final answer succeeds today and will fail. That is what the limit says, and it already holds on a single channel. A test should pin down two servers redirecting to each other, expecting failure at the sixth redirect with six addresses in the message, a chain of exactly five across connections that still succeeds, and two requests running side by side that each get their full allowance.

@@ -4,7 +4,8 @@
  * so the handler always holds the current request and future. A final response sets the future and
  * closes the channel. A redirect is rewritten as a new request sent either on this channel or on a
  * fresh connection. Closing or failing before a result fails the future, unless the future has
- * already been handed to another channel.
+ * already been handed to another channel. The redirects followed for one future form a single chain,
+ * and the redirect limit applies to that chain however many channels it spans.
  */
 package tv.velbedex.library.player.impl.netty;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
@@ -28,10 +33,6 @@
 	
 	private Request request;
 	private SettableFuture<HttpResponse> future;
-	/**
-	 * Counts redirects followed through this handler instance; MAX_REDIRECTS caps it.
-	 */
-	private int redirectCount = 0;
 	/**
 	 * Set once the future has been passed on to a request on another channel.
 	 */
@@ -78,8 +79,12 @@
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		// A close that follows a successful finish finds the future already done, so only an early
 		// close becomes this IOException.
-		if (!redirecting && future != null && !future.isDone()) {
-			future.setException(new IOException("Connection closed before a response was received"));
+		if (!redirecting && future != null) {
+			if (!future.isDone()) {
+				future.setException(new IOException("Connection closed before a response was received"));
+			}
+			// The future is done and was not handed on, so its chain ends here.
+			RedirectChain.forget(future);
 		}
 		super.channelClosed(ctx, e);
 	}
@@ -119,10 +124,13 @@
 	}
 	
 	private boolean handleRedirect(ChannelHandlerContext ctx, HttpResponse response) {
-		// The counter is incremented before the check, so with MAX_REDIRECTS at 5 the sixth
-		// redirect throws.
-		if (!NettyHttpClient.FOLLOW_REDIRECTS || (++redirectCount > NettyHttpClient.MAX_REDIRECTS)) {
-			throw new RuntimeException(String.format("Max redirects reached: %d", NettyHttpClient.MAX_REDIRECTS));
+		// The redirect is recorded before the check, so with MAX_REDIRECTS at 5 the sixth redirect
+		// throws. Redirects followed on earlier channels for the same future count as well.
+		RedirectChain chain = RedirectChain.of(future);
+		chain.record(request, response);
+		if (!NettyHttpClient.FOLLOW_REDIRECTS || (chain.length() > NettyHttpClient.MAX_REDIRECTS)) {
+			throw new RuntimeException(String.format("Max redirects reached: %d (%s)",
+					NettyHttpClient.MAX_REDIRECTS, chain.route()));
 		}
 		
 		boolean handled = true;
@@ -173,4 +181,73 @@
 			NettyHttpClient.sendRequest(redirectRequest, future);
 		}
 	}
+	
+	/**
+	 * The redirect responses received so far for one future. A redirect to another host continues on
+	 * a new channel with its own handler, and only the future is passed along unchanged, so chains
+	 * are looked up by future.
+	 */
+	private static final class RedirectChain {
+		/**
+		 * channelClosed removes the chain of a completed future. The weak keys cover futures that
+		 * never get there, for example when the connection to a redirect target cannot be opened.
+		 */
+		private static final Map<SettableFuture<HttpResponse>, RedirectChain> chains =
+				new WeakHashMap<SettableFuture<HttpResponse>, RedirectChain>();
+		
+		private final List<String> hops = new ArrayList<String>();
+		
+		static RedirectChain of(SettableFuture<HttpResponse> future) {
+			synchronized (chains) {
+				RedirectChain chain = chains.get(future);
+				if (chain == null) {
+					chain = new RedirectChain();
+					chains.put(future, chain);
+				}
+				return chain;
+			}
+		}
+		
+		static void forget(SettableFuture<HttpResponse> future) {
+			synchronized (chains) {
+				chains.remove(future);
+			}
+		}
+		
+		// Consecutive channels may run on different I/O threads, hence the synchronized methods.
+		synchronized void record(Request request, HttpResponse response) {
+			hops.add(describe(request.uri) + " [" + response.getStatus().getCode() + "]");
+		}
+		
+		synchronized int length() {
+			return hops.size();
+		}
+		
+		synchronized String route() {
+			StringBuilder route = new StringBuilder();
+			for (String hop : hops) {
+				if (route.length() > 0) {
+					route.append(" -> ");
+				}
+				route.append(hop);
+			}
+			return route.toString();
+		}
+		
+		/**
+		 * Leaves out the query, which can be long and can carry session values.
+		 */
+		private static String describe(URI uri) {
+			StringBuilder text = new StringBuilder();
+			text.append(uri.getScheme()).append("://").append(uri.getHost());
+			if (uri.getPort() != -1) {
+				text.append(':').append(uri.getPort());
+			}
+			text.append(uri.getRawPath());
+			if (uri.getRawQuery() != null) {
+				text.append("?...");
+			}
+			return text.toString();
+		}
+	}
 }
